The track list class repeats itself in ways that make it harder to change safely. The files-directory path for the saved list is built separately in the constructor and in the method that rewrites it, so the reader and writer can drift apart. The JSON parser copies the same read-or-log block for every field. Several loops carry flags or index bookkeeping they do not need. I would like this tidied so each rule lives in one place. Results, logging, file contents and the current behaviour around missing or null URLs should stay exactly as they are.

The class builds file paths in two places. The constructor fetches a Context and joins `getFilesDir()`, a slash and `Constants.SETTINGS_ASSETS_MUSIC_SAVED_FILE` into `configSavedPath`. `saveLoadedMusicConfig` fetches its own Context and joins the same three parts into `savedPath`. The two strings are equal today only because they were typed the same way twice. If the directory or separator changes in one spot, the writer saves to a file the reader never opens. One private static helper that takes the file name and returns the joined path removes that risk. The constructor then no longer needs its own Context, because the helper fetches it. The leading `mSounds = new ArrayList<>()` in the constructor is also dead, since `mergeLists` overwrites it with the parsed list a few lines later.

`parse` has three almost identical try/catch blocks. Each one reads a string field and, on failure, logs `e.toString()` and leaves the field untouched. I want a small static reader that takes the JSONObject, a key and a fallback, returns `getString(key)`, and on any exception logs the same way and returns the fallback. Passing the field's current value as the fallback, as in `music.artist = readString(item, "artist", music.artist)`, keeps AudioSound's default whenever the key is missing. That matches the documented rule that a missing field keeps its default.

The read of the element itself stays a separate try block. Its fallback is the empty JSONObject declared above it, and that trick is what lets a non-object element still produce a sound. The comment over it mentions "per-field catches", which no longer describes the code, so I reword it to refer to the per-field fallbacks.

As an example, take `[{"title":"T","url":"u"}, 5]`. Today it yields two sounds. The first has title "T", url "u" and a default artist, with one logged exception for the missing artist. The second has every field at its default, with four logged exceptions: one for `getJSONObject` and three for the fields on the empty object. With the reader, the same four-plus-one log calls happen in the same order, and the sounds come out identical. `null` and `"{"` still fail at `new JSONArray` and hit the outer catch, so both still give an empty list.

`getSoundPosition` keeps a `position` variable, assigns it, breaks, and returns it afterwards. Returning `i` directly from inside the loop and `0` after it says the same thing more plainly. The receiver of `equals` stays `mSounds.get(i).url`, so a track with no url still throws, as the Javadoc warns. The results do not change. For a list whose third track has the given url, both versions return 2. For a url that matches nothing, both return 0. The ambiguity between "first track" and "not found" stays, because AudioPlayer relies on getting 0 back.

In `saveLoadedMusicConfig`, `mSounds.get(i)` is written four times inside an index loop. An enhanced for over `mSounds` with a local `music` reads better. The JSON keys, their order, the isSaved filter, the per-item catch and the final `FileUtils.write` all stay, so the saved file's format does not move. Only the path expression changes, to the shared helper.

In `mergeLists`, the inner loop with its `isExist` flag answers one question: does any server track have this url? I move that into a static helper that returns a boolean. It needs care. The current comparison is `saved.get(i).url.equals(server.get(j).url)`, so the saved url is the receiver. A saved track with a null url throws once the server list is non-empty, while a server track with a null url simply fails to match. I keep the saved url as the receiver inside the helper, written as `url.equals(music.url)`, so both null cases behave exactly as before.

I considered one shared "find index by url" routine for `getSoundPosition`, `getSavedPath` and `mergeLists`. The receivers differ, so that routine would change which side throws on a null url. `getSavedPath` also keeps scanning past a match whose file is missing. A single routine would alter edge-case results that callers can observe, so I keep those concerns apart.

The helper iterates `server` while `mergeLists` later appends to it, but each append happens only after the helper has returned. No iterator is alive during the modification. Appended items still join the scanned list, so a url repeated in the saved list is added once. For server [a,b] and saved [b,c], the b lookup returns true, the c lookup returns false, and c is appended, giving [a,b,c] as before. If saved holds [c,c], the second c now finds the first and is skipped.

The existing parse tests should still pass untouched. I would add a mergeLists test for the [a,b] plus [b,c] case and for a duplicated saved url. I would also add a parse test checking that an element missing "artist" keeps the AudioSound default rather than getting null or an empty string. The imports stay as they are: Context and MainApplication are still used by the path helper, and JSONObject and Logger by the field reader.

@@ -33,14 +33,8 @@
     private List<AudioSound> mSounds;
 
     public AudioManager() {
-        mSounds = new ArrayList<>();
-        Context context = MainApplication.getContext();
-
-        String configPath = context.getFilesDir() + "/" + Constants.SETTINGS_ASSETS_MUSIC_FILE;
-        String configSavedPath = context.getFilesDir() + "/" + Constants.SETTINGS_ASSETS_MUSIC_SAVED_FILE;
-
-        String jsonServer = FileUtils.read(configPath);
-        String jsonSaved = FileUtils.read(configSavedPath);
+        String jsonServer = FileUtils.read(getFilePath(Constants.SETTINGS_ASSETS_MUSIC_FILE));
+        String jsonSaved = FileUtils.read(getFilePath(Constants.SETTINGS_ASSETS_MUSIC_SAVED_FILE));
 
         // parse returns an empty list when a string is not a JSON array, so an unreadable or
         // malformed file contributes no tracks.
@@ -57,14 +51,12 @@
      * and a track whose url was never set throws at equals.
      */
     public int getSoundPosition(String url) {
-        int position = 0;
         for (int i = 0; i < mSounds.size(); i++) {
             if (mSounds.get(i).url.equals(url)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return 0;
     }
 
     public static void loadConfig() {
@@ -86,27 +78,34 @@
                 for (int i=0; i < items.length(); i++) {
                     AudioSound music = new AudioSound();
                     // Starts as an empty object so that an element that is not an object falls
-                    // through to the per-field catches instead of aborting the whole loop.
+                    // through to the per-field fallbacks instead of aborting the whole loop.
                     JSONObject item = new JSONObject();
 
                     try {
                         item = items.getJSONObject(i);
                     } catch (Exception e) { Logger.e(e.toString()); }
-                    try {
-                        music.artist = item.getString("artist");
-                    } catch (Exception e) { Logger.e(e.toString()); }
-                    try {
-                        music.title = item.getString("title");
-                    } catch (Exception e) { Logger.e(e.toString()); }
-                    try {
-                        music.url = item.getString("url");
-                    } catch (Exception e) { Logger.e(e.toString()); }
+                    music.artist = readString(item, "artist", music.artist);
+                    music.title = readString(item, "title", music.title);
+                    music.url = readString(item, "url", music.url);
 
                     musics.add(music);
                 }
 
             } catch (Exception e) {Logger.e(e.toString()); e.printStackTrace(); }
         return musics;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when item has no such string. A failure
+     * is logged the same way for every field parse reads.
+     */
+    private static String readString(JSONObject item, String key, String fallback) {
+        try {
+            return item.getString(key);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return fallback;
+        }
     }
 
     public void shuffle() {
@@ -133,23 +132,27 @@
      * longer reports saved drops out of the file.
      */
     public void saveLoadedMusicConfig() {
-        Context context = MainApplication.getContext();
-        String savedPath = context.getFilesDir() + "/" + Constants.SETTINGS_ASSETS_MUSIC_SAVED_FILE;
         JSONArray items = new JSONArray();
         JSONObject musicItem;
 
-        for (int i = 0; i < mSounds.size(); i++) {
-            if (mSounds.get(i).isSaved()) {
+        for (AudioSound music : mSounds) {
+            if (music.isSaved()) {
                 musicItem = new JSONObject();
                 try {
-                    musicItem.put("artist",mSounds.get(i).artist);
-                    musicItem.put("title",mSounds.get(i).title);
-                    musicItem.put("url",mSounds.get(i).url);
+                    musicItem.put("artist",music.artist);
+                    musicItem.put("title",music.title);
+                    musicItem.put("url",music.url);
                     items.put(musicItem);
                 } catch (Exception e) {Logger.e(e.toString());e.printStackTrace();}
             }
         }
-        FileUtils.write(savedPath, items.toString());
+        FileUtils.write(getFilePath(Constants.SETTINGS_ASSETS_MUSIC_SAVED_FILE), items.toString());
+    }
+
+    /** Joins a file name onto the app's files directory, where both track lists live. */
+    private static String getFilePath(String fileName) {
+        Context context = MainApplication.getContext();
+        return context.getFilesDir() + "/" + fileName;
     }
 
     /**
@@ -158,20 +161,25 @@
      * join the list being scanned, so a URL repeated in saved is added only once.
      */
     public List<AudioSound> mergeLists(List<AudioSound> server, List<AudioSound> saved) {
-        boolean isExist;
         for (int i = 0; i < saved.size(); i++) {
-            isExist = false;
-            for (int j = 0; j < server.size(); j++) {
-                if (saved.get(i).url.equals(server.get(j).url)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (!containsUrl(server, saved.get(i).url)) {
                 Logger.d("Add deleted from server saved sound " + saved.get(i).url);
                 server.add(saved.get(i));
             }
         }
         return server;
     }
+
+    /**
+     * Tells whether any track in list has exactly this url. The url is the receiver of equals, so
+     * a null url throws once list is non-empty, while a track whose url is null just never matches.
+     */
+    private static boolean containsUrl(List<AudioSound> list, String url) {
+        for (AudioSound music : list) {
+            if (url.equals(music.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
